Waiting in our Robolectric tests is too blunt. When a wait runs out, the failure just says "timed out" and does not say what the test was waiting for. The wait also never moves the looper clock forward, so anything the app posts with a delay, such as a splash screen starting the next screen, never fires. Callers work around this by idling inside their own condition and pulling started intents by hand. Wanted: named waits that report what was awaited and how long they ran, waits that can advance looper time, and a way to wait for a specific activity to start and get its intent.

Today `await` polls a `BooleanSupplier` for at most 10 seconds of wall-clock time. Between polls it calls `ShadowLooper.idleMainLooper()` and sleeps 20 ms. If the deadline passes it throws `AssertionError("timed out")`. That message names neither the condition nor the elapsed time. With several awaits in one test, a failure gives no hint which one it was apart from the stack trace. A caller also has no way to pass a description.

The deeper gap is time. `idleMainLooper` runs what is due on the main looper now. In Robolectric's paused looper mode the looper clock does not follow the wall clock, so a post delayed by seconds is probably never reached inside `await`. The program already works around this. One caller idles 500 ms inside its own condition and stores `nextStartedActivity()` into an array slot to get the intent back out of the lambda. Another advances 3000 ms by hand with `idle`. Both show what is missing: a wait that moves the looper clock on each round and hands back the value it waited for.

I plan one generic core, `awaitValue(what, stepMillis, probe)`. It polls a `Supplier<T>` until it gives a non-null value and returns that value. On each failed round it either idles the main looper as before, when the step is 0, or calls the existing `idle(stepMillis)`, which advances the looper clock. It keeps the 20 ms sleep so API calls on their own threads can finish. It also keeps the final `idleMainLooper()` after success. `await(BooleanSupplier)` delegates to a named `await(what, condition)`, and that maps the boolean to `Boolean.TRUE` or null for the core. Existing callers need no changes, and their loop runs in the same order: probe, check the deadline, idle, sleep, probe again. The 10_000 ms limit moves into a `TIMEOUT_MILLIS` constant so the two waiting paths cannot drift apart.

I considered simply giving `await` an extra step parameter. A boolean wait cannot return the thing it waited for, though, and that is exactly why the array trick exists. Returning a value from the core lets the started-activity helper be a one-liner over `nextStartedActivity`.

On top of the core comes `awaitStartedActivity(type, stepMillis)`. It waits for any started intent and then checks that its component class is the expected activity. If another activity starts instead, the test fails with "expected X to start but got Y", which is clearer than a later mismatch. Implicit intents, like the video intent that carries only a data string, have no component. For those the message falls back to the intent's `toString()`. Such cases should keep using `nextStartedActivity` directly, or `awaitValue` with it as the probe. One subtlety: `nextStartedActivity` consumes the intent. If the wrong activity started, that intent is gone, but the test fails at that point anyway.

The message text changes for every caller. Where the old code said "timed out", the new message starts with "timed out after", followed by the measured milliseconds and "waiting for" plus the description. Plain `await(condition)` uses the description "condition". Anyone matching the exact old text would notice, but tests treat it as a failure reason, not an API. Keeping the "timed out" prefix keeps it recognisable.

Example one: a condition that never holds. Under the present lines, after about 10 seconds the test fails with "timed out". Under the new lines, `await("seasons shown", ...)` fails after the same limit with "timed out after" about 10000 ms "waiting for seasons shown". Example two: a screen that starts the next activity from a 3000 ms delayed post. Plain `await` probably spins until the deadline, because the looper clock stays put. `awaitStartedActivity(type, 500)` advances 500 ms per round, so with the sixth advance the post has run. The intent is then returned, and its component is checked against `type.getName()`.

A test of the helpers should pin three things. The timeout message must contain both the description and "timed out". A delayed post must become visible only when the step is positive. A mismatching activity class must fail with both class names in the message.

@@ -12,6 +12,7 @@
 import java.net.URI;
 import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apiserver.ApiServer;
 import app.store.AnimeCache;
@@ -19,6 +20,7 @@
 
 /** Starts the API replacement where the app's settings point, and waits for the app's work. */
 public final class TestSupport {
+    private static final long TIMEOUT_MILLIS = 10_000;
     private static ApiServer server;
 
     private TestSupport() {
@@ -44,19 +46,41 @@
 
     /** Runs the main looper until the condition holds, while the API calls run on their threads. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean()) {
+        await("condition", condition);
+    }
+
+    /** Like {@link #await(BooleanSupplier)}, naming what was awaited if it never comes. */
+    public static void await(String what, BooleanSupplier condition) {
+        awaitValue(what, 0, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the probe gives a value and returns it. With a positive step,
+     * the looper clock also moves on by that many milliseconds each round, so delayed posts run.
+     */
+    public static <T> T awaitValue(String what, long stepMillis, Supplier<T> probe) {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MILLIS;
+        T value = probe.get();
+        while (value == null) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what);
             }
-            ShadowLooper.idleMainLooper();
+            if (stepMillis > 0) {
+                idle(stepMillis);
+            } else {
+                ShadowLooper.idleMainLooper();
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            value = probe.get();
         }
         ShadowLooper.idleMainLooper();
+        return value;
     }
 
     public static void idle(long millis) {
@@ -67,6 +91,16 @@
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Waits until the app starts the given activity, moving the looper clock on by the step each round. */
+    public static Intent awaitStartedActivity(Class<? extends android.app.Activity> type, long stepMillis) {
+        Intent intent = awaitValue(type.getSimpleName() + " to start", stepMillis, TestSupport::nextStartedActivity);
+        String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        if (!type.getName().equals(started)) {
+            throw new AssertionError("expected " + type.getName() + " to start but got " + started);
+        }
+        return intent;
+    }
+
     public static <T extends android.app.Activity> T start(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
